Packing a folder or file into a zip can destroy the archive that was already at the destination: that file is emptied before anything has been read, so a failed run leaves a fragment in its place. Worse, an error while the archive is being finished is only printed, and the caller is told nothing. Packing should either put a complete archive at the destination or throw and leave whatever was there as it was, with no leftovers. When the destination lies inside the folder being packed, the archive must not contain itself. Entry names and existing calls stay the same.

The trouble starts with the order of work in zip. It opens a FileOutputStream directly on dest, which truncates any file already there, and only then hands the source to zipFileOrDirectory. From that moment the earlier archive is gone, whatever happens next. If the source cannot be read, or storage fills up halfway, the exception does reach the caller, but dest now holds a fragment and the good archive it replaced cannot be recovered.

The second fault is quieter and, I think, worse. The central directory, without which a zip is not usable in the normal way, is written when the zip stream closes. In the present code that close sits in the finally block inside a try whose catch only calls printStackTrace. An IOException at that point is swallowed, and zip returns as if all had gone well. The same holds for the flush and close of the file stream underneath.

A concrete case shows both. Say dest is /sd/book.zip and already holds a sound archive of 5000 bytes, and storage runs out just as the central directory is being written. Today the 5000 bytes vanish at the opening of the stream, the entries are written, out.close() throws, the trace is printed and the method returns normally. The caller holds a path to a broken file and has no reason to doubt it. With the new lines the same failure leaves the inner try as an exception, the move into place is never reached, the temporary file is deleted, and /sd/book.zip still has its 5000 bytes.

PgcManager passes a name for the finished zip straight to zip, so a normal return is the only sign of success it gets. How it handles an IOException still has to be checked, but the method already declares one, so any caller must already deal with it or pass it on.

The fix I settle on is to build the archive in a temporary file and give it the destination's name only once it is closed. I could instead keep writing to dest and delete it on failure, but that only removes the fragment; the earlier archive would still be lost. Copying the old file away first and restoring it on error would cost a full copy on every run, including all the successful ones. Writing elsewhere and renaming costs nothing extra in the usual case.

The temporary file goes in the same folder as dest, because a rename across file systems usually fails, and the platform's default temporary folder may well be on another volume than shared storage. The price is that the destination folder must accept one more file for a while and needs room for both archives. I accept that, since keeping the old archive until the new one is ready needs that space in any scheme.

I resolve dest to its canonical form before anything else. If dest is a symbolic link, today's stream writes through it to the file it points at. A rename onto the link itself would replace the link with a regular file, which is a change nobody wants. Working from the resolved path keeps the result where it lands today, and it also gives me a stable path to compare against during the walk.

For closing I use try-with-resources with both streams declared, the file stream first and the zip stream second. They close in reverse order, so the zip stream finishes the archive before its file goes away, as the present comment demands. I keep the file stream as a resource in its own right because a zip stream that fails while finishing may not get as far as closing what lies beneath it. If the body has already thrown, that first exception stays the main one and a later close failure is attached to it, so the true cause is not hidden.

The move itself needs some care. File.renameTo reports failure through its return value and makes no promise about an existing target. On Android's usual file systems it should replace the target in one step, and that is the path I expect nearly always. Where it refuses, I move the earlier archive aside, try again, and move it back if the second attempt fails as well. Should even that last step fail, the exception says under which name the earlier archive remains, which is better than deleting the target first and hoping.

Then there is the destination inside the packed folder. zip opens the output before the children are listed, so the listing contains the archive being written. Take folder /a/b holding c.txt with dest /a/b/out.zip: today the walk covers both b/c.txt and b/out.zip, the latter being read while it grows. For data that compresses badly that copy probably chases its own tail until storage is full. The new lines yield an archive with b/c.txt alone.

Using a temporary file makes this more pressing, as it too would appear in the listing, next to any earlier out.zip. So zipFileOrDirectory receives both files and passes over a child whose canonical form equals either. That means one path lookup per child, which is small next to reading and compressing its contents. Comparing by name alone would be cheaper but would wrongly drop a different out.zip deeper in the tree.

I apply that test to children only and not to the root. If src and dest name the same file, skipping the root would replace the user's file with an empty archive. Left as it is, the file is read in full into the temporary archive and then replaced by an archive that contains it, whereas today it is truncated before it is read.

One consequence deserves a mention. Some older runtimes refuse to finish a zip that has no entries, and a folder with no children adds none. There the refusal is swallowed today and leaves a useless file; from now on it is thrown and dest is left alone. That fits the rule that a normal return means a complete archive. The walk is otherwise unchanged, so entry names and the treatment of empty folders remain what they are, and a null from listFiles still fails as it does now, only without harm to dest.

Tests should pin the promise rather than the mechanism. Packing a source that does not exist over an existing archive must throw, leave that archive byte for byte the same and leave no other new file in its folder. Packing /a/b into /a/b/out.zip twice must give b/c.txt as the only entry both times, the second run covering the case of an earlier archive in the tree. Packing over an existing file must yield a readable archive with the new contents, and a same-named out.zip in a subfolder must still be packed. A failure during finishing is harder to provoke without a full volume, so that path mostly rests on reading the code.

@@ -3,7 +3,8 @@
  * packs a single file or a whole folder tree into a new zip. Unpacking checks each entry's
  * resolved path against the destination before writing anything for it, and creates parent folders
  * as needed. Packing recurses through zipFileOrDirectory, which streams each regular file into one
- * shared output stream under a path relative to the packed root.
+ * shared output stream under a path relative to the packed root. The archive is built in a
+ * temporary file beside the destination and takes the destination's name only once it is complete.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -27,6 +28,11 @@
 
 public class ZipUtils
 {
+    // Name parts of the temporary files made while packing. File.createTempFile insists on a
+    // prefix of at least three characters.
+    private static final String TEMP_PREFIX = "zip";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void unZipFile(String zipFilePath, String unzipDestPath,String charsetName) throws IOException
     {
         // The charset decodes entry names, which matters for archives whose names are not stored
@@ -101,57 +107,77 @@
     }
     
     /**
-     * Overwrites dest if it already exists. Zipping folder /a/b that holds c.txt writes the entry
-     * b/c.txt, since the root's own name starts every path.
+     * Replaces dest if it already exists, but only once the new archive is complete. When packing
+     * fails, including while the archive is being finished, the exception is thrown and an earlier
+     * dest stays as it was. If dest lies inside src, it is left out of the archive.
+     * Zipping folder /a/b that holds c.txt writes the entry b/c.txt, since the root's own name
+     * starts every path.
      */
     public static void zip(String src, String dest)
             throws IOException
     {
-        ZipOutputStream out = null;
-        FileOutputStream fileOutputStream = null;
+        // Resolved first, so that a dest that is a link keeps pointing at the file it names.
+        File outFile = new File(dest).getCanonicalFile();
+        File fileOrDirectoryToZip = new File(src);
+        File partFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outFile.getParentFile());
         try
         {
-            File outFile = new File(dest);
-            File fileOrDirectoryToZip = new File(src);
-            fileOutputStream = new FileOutputStream(outFile);
-            out = new ZipOutputStream(fileOutputStream);
-            zipFileOrDirectory(out, fileOrDirectoryToZip, "");
-            
+            // Closing the zip stream finishes the archive by writing its central directory, so out
+            // is closed before the underlying file stream. The file stream is a resource of its
+            // own so that it is released even when finishing the archive fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                 ZipOutputStream out = new ZipOutputStream(fileOutputStream))
+            {
+                zipFileOrDirectory(out, fileOrDirectoryToZip, "", outFile, partFile);
+            }
+            replaceFile(partFile, outFile);
         } finally
         {
-            // Closing the zip stream finishes the archive by writing its central directory, so out
-            // is closed before the underlying file stream.
-            if (out != null)
-            {
-                try
-                {
-                    out.flush();
-                    out.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null)
-            {
-                try
-                {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // Does nothing after a successful move, since the name is no longer in use.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Gives finished the name of target, replacing a file already there. Some file systems refuse
+     * to rename onto an existing file. The earlier file is then moved aside first, and moved back
+     * if the second attempt fails as well.
+     */
+    private static void replaceFile(File finished, File target) throws IOException
+    {
+        if (finished.renameTo(target))
+        {
+            return;
+        }
+        if (target.isFile())
+        {
+            // Only the unique name is wanted here, so the empty file is removed again.
+            File aside = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            if (aside.delete() && target.renameTo(aside))
+            {
+                if (finished.renameTo(target))
+                {
+                    aside.delete();
+                    return;
+                }
+                if (!aside.renameTo(target))
+                {
+                    throw new IOException("Could not replace " + target
+                            + ", earlier file is kept as " + aside);
+                }
+            }
+        }
+        throw new IOException("Could not move finished archive to " + target);
     }
 
     /**
      * Each call appends the current folder's name plus / to relativeFileNameFromRoot, so nesting
-     * depth is mirrored in entry names. A folder with no children adds no entry at all.
+     * depth is mirrored in entry names. A folder with no children adds no entry at all. Children
+     * that are outFile or partFile, both given as canonical files, are passed over.
      */
     private static void zipFileOrDirectory(ZipOutputStream out,
-            File fileOrDirectoryToZip, String relativeFileNameFromRoot) throws IOException
+            File fileOrDirectoryToZip, String relativeFileNameFromRoot,
+            File outFile, File partFile) throws IOException
     {
         FileInputStream fileInputStream = null;
         try
@@ -174,9 +200,16 @@
                 File[] children = fileOrDirectoryToZip.listFiles();
                 for (File child : children)
                 {
+                    // The archive may be written inside the folder being packed.
+                    File resolvedChild = child.getCanonicalFile();
+                    if (resolvedChild.equals(outFile) || resolvedChild.equals(partFile))
+                    {
+                        continue;
+                    }
                     zipFileOrDirectory(out, child,
                             relativeFileNameFromRoot
-                                    + fileOrDirectoryToZip.getName() + "/");
+                                    + fileOrDirectoryToZip.getName() + "/",
+                            outFile, partFile);
                 }
             }
         } finally
